When this popup opens, the page behind it keeps its full brightness, because the popup never touches the alpha of the window it is given. A caller can set that alpha by hand, but nothing tells it when the popup closes, so it has no good moment to put the old value back. Let a caller choose, before showing the popup, how far the window fades while it is open. The window must return to its earlier alpha on closing, whichever button closes it. Values outside 0.0-1.0 count as the nearest limit. Callers that ask for nothing see no difference.

The class already holds everything needed to fade the page: it receives the window in its constructor, and backgroundAlpha writes a given alpha into that window's attributes. What is missing is the link to the popup's life. showPopupWindow gives the popup a fully transparent background drawable and shows it at the centre, and the header comment states outright that the window alpha is never changed here. So the page behind stays as bright as before unless the layout itself paints something over it, which still has to be checked on a device.

A caller could call backgroundAlpha(0.6f) right after showing the popup, since the method is public. The trouble comes at the other end. The header says that cancel closes the popup and re-enables the button, while pay posts a message and then closes it. Only the second path sends the caller anything, so after a cancel the caller is left with a faded page and no signal to undo it. The popup is the one party that knows both moments, so it should own both steps.

I want the restore in one spot rather than in each button's branch. PopupWindow has a dismiss listener that runs whenever the popup is dismissed, so a single call there covers cancel, pay and any way of closing that is added later. Copying the restore into the click branches would work today, but it would be easy to forget the next time a button is added.

The fading has to be opt-in. Some callers may already manage the alpha themselves, and others may pass a window that they never expected to be used while showing. So the requested value starts at 1.0, and 1.0 means that the window is left alone, not that it is set to 1.0. With that default the code never reads the window's attributes and never writes them. A setter suits this better than another constructor parameter, because existing construction calls keep compiling as they are.

On the way back I do not want to write a fixed 1.0. A page may have its own alpha for reasons of its own, and a hard-coded value would overwrite it. Reading the current alpha just before changing it and writing that same number back is barely more code and is right in both cases.

Take a window at 1.0 and a caller that wants 0.6. Under the present lines, showing the popup leaves the window at 1.0 throughout. With the new lines the window goes to 0.6 once the popup is up and back to 1.0 when it is dismissed. If the page was at 0.9 to begin with, it goes 0.9, 0.6, 0.9. A caller that never sets a value, with the window at 0.9, sees 0.9 all the way through, just as now.

Out-of-range input is pulled to the nearest limit. A request of 1.7 becomes 1.0 and so does nothing to the window, and -0.2 becomes 0.0, which makes the page fully transparent while the popup is open. Clamping is gentler than throwing for what is only a visual setting, and the existing comment in backgroundAlpha already gives 0.0-1.0 as the meaningful range. A NaN survives the clamp, but it fails the test for being below 1.0, so it also leaves the window untouched.

Order matters when showing. showAtLocation can throw, for example when the activity's window token is no longer valid. If the page were faded first, such a failure would leave it dark with no popup to dismiss and therefore no restore. Fading only after the call has returned avoids that. The listener, on the other hand, is set before the popup goes up, so there is no stretch in which it is open without a way back.

Showing the popup a second time while it is still open needs care too. Without a guard, the second call would read 0.6 as the earlier alpha, and closing would then restore 0.6 and leave the page faded for good. A flag records that the window is already faded, so the first saved value is kept, while the latest requested alpha is still applied. The restore clears the flag, so a repeated dismissal does nothing, and the next showing saves a fresh value.

The header comment becomes false as it stands and has to describe the new behaviour. Tests should pin down that the alpha is untouched with no request, that 0.6 is applied on showing and the earlier value returns after cancel and after pay, that 1.7 and -0.2 land on the limits, and that two showings in a row still end at the original alpha. The 0.9 case deserves its own test, since it is what separates restoring the earlier value from simply writing 1.0.

@@ -2,7 +2,9 @@
  * Shows a full-screen two-button popup from the pop_pay_fail layout and disables a caller's button
  * while it is open. showPopupWindow inflates the layout, shows the popup and wires cancel and pay
  * to onClick. Cancel closes the popup and re-enables the button. Pay posts a message to the
- * caller's Handler and then closes the popup. The window alpha is never changed here.
+ * caller's Handler and then closes the popup. The popup leaves the window alpha alone unless a
+ * caller asks for another one through setOpenAlpha. That alpha then holds while the popup is open,
+ * and the earlier one comes back when it closes.
  */
 package com.ralsaza.adoor.thefirstdoor.view.pop;
 
@@ -29,12 +31,29 @@
     private Handler mHandler;
     private PopupWindow pop;
     private TextView cancel, pay;
+    // Alpha the window gets while the popup is open. 1.0 means the window is left alone.
+    private float openAlpha = 1.0f;
+    // Alpha the window had before the popup changed it. Only valid while dimmed is true.
+    private float previousAlpha;
+    private boolean dimmed;
 
     public UpdateVersionPop(Context mContext, Window mWindow, View btn, Handler mHandler) {
         this.mContext = mContext;
         this.mWindow = mWindow;
         this.btn = btn;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Sets the alpha of the caller's window while the popup is open, so that the page behind it
+     * looks dimmed. The window gets its earlier alpha back when the popup closes, whichever
+     * button closes it. Takes effect the next time showPopupWindow is called.
+     *
+     * @param alpha 0.0-1.0, values outside are brought into that range. 1.0, the default, leaves
+     *              the window untouched.
+     */
+    public void setOpenAlpha(float alpha) {
+        openAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     public void showPopupWindow() {
@@ -46,7 +65,15 @@
         pop = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setTouchable(true);
         pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreWindow();
+            }
+        });
         pop.showAtLocation(mView, Gravity.CENTER, 0, 0);
+        // Only once the popup is up: if showing it fails, nothing would restore the window.
+        dimWindow();
         pop.setOutsideTouchable(false);
         pop.setFocusable(false);
         btn.setClickable(false);
@@ -57,6 +84,31 @@
 
     public void setContent(String content) {
 
+    }
+
+    /**
+     * Applies the alpha asked for through setOpenAlpha, if any. The earlier alpha is saved only
+     * the first time, so showing the popup again while it is open does not save the dimmed value.
+     */
+    private void dimWindow() {
+        if (openAlpha < 1.0f) {
+            if (!dimmed) {
+                previousAlpha = mWindow.getAttributes().alpha;
+                dimmed = true;
+            }
+            backgroundAlpha(openAlpha);
+        }
+    }
+
+    /**
+     * Gives the window back the alpha it had before dimWindow changed it. Does nothing to a
+     * window that dimWindow left alone.
+     */
+    private void restoreWindow() {
+        if (dimmed) {
+            dimmed = false;
+            backgroundAlpha(previousAlpha);
+        }
     }
 
     public void backgroundAlpha(float bgAlpha) {
